Tests can type into a form only by position, and cannot check what a form shows. `Phone.fill` assumes every item of the current form is a text field. A label, a choice or a `Form` that isn't showing ends in a bare ClassCastException, and too many values end in an index error. Nothing reads the fields back, so a test cannot confirm that an editor opens with the values a program was saved with.

Typing should skip items that are not text fields. A test should be able to type into a field by its label and check a form's text values in order. Mistakes should fail with a message that says what went wrong.

Today `fill` takes the current screen, casts it to `Form` and, for each value, casts `form.get(i)` to `TextField` and calls `setString`. This only works when the form's first items are exactly its text fields, in the order of the values. In every other case the failure is an unhelpful runtime exception. If the screen is still a `List`, the cast to `Form` throws ClassCastException. If a `StringItem` or `ChoiceGroup` stands among the fields, the cast to `TextField` throws. If there are more values than items, `form.get` throws an index exception. None of these says what the test expected.

The other half of the gap is reading. The helper can press commands, pick list entries and list a `List`'s strings through `assertItems`, but it has no counterpart for forms. The editor is a form: `fill("Dry fire", "30,10", "3")` types a name, shot list and count into it. So a test that reopens a saved program has no way to assert what the editor shows. It would have to pull the form apart by hand, repeating the same casts that `fill` gets wrong.

I want one place that turns a screen into its text fields. It fails clearly when the screen is no form, and otherwise walks `form.size()` items and keeps those that are `TextField` instances, in order. `Form.get` returns an `Item`, so I import `javax.microedition.lcdui.Item` for the loop variable. Everything else builds on this collection. `fill` types into the collected fields in order. A new `assertFields` reads them back with `getString` and compares them as a list, exactly the way `assertItems` compares list strings. A new `type(label, value)` finds the field whose `getLabel` equals the label and sets it. The result is a `Vector`, matching what `commands` already returns and the CLDC-era style of the file.

I considered keeping `fill` purely positional over all items and only improving the exception message. That still breaks on any form whose editor gains a heading or a choice. Skipping non-text items is what a person at the keypad experiences anyway: they move to the next input, not the next item. Typing by label is for forms where the order of fields is not the point of the test, so it is not tied to the index.

The change in `fill` must keep today's callers working. With a form of three text fields and `fill("Dry fire", "30,10", "3")`, the present code sets `get(0)`, `get(1)` and `get(2)` to those strings. The new code collects the same three fields in the same order and sets them identically. With a form whose item 0 is a string item followed by three fields, the present code throws ClassCastException on the first value. The new code leaves the string item alone and fills the three fields. With four values for three fields, the present code dies in `form.get(3)`. The new code fails with "only 3 text fields for 4 values" before typing anything, so no form is left half filled.

When the screen is not a form, the collecting helper fails with "not a form: " followed by the screen's title. That is the most useful clue after a navigation step went somewhere unexpected. `current()` can be null before the MIDlet shows anything, so the message uses "nothing" in that case rather than calling `getTitle` on null. Fewer values than fields is still allowed, as before. Tests often set only the first field or two and leave the rest at their defaults.

For `type`, a label that matches no text field fails with "no text field " and the label. This mirrors "no item " in `select` and "no command " in `press`. If two fields share a label, the first one in order wins, which is the predictable choice. `TextField.getLabel` may return null for unlabelled fields, so the comparison runs as `label.equals(field.getLabel())` and never calls a method on the possibly null label.

`assertFields` takes the displayable explicitly, as `assertItems` does, so it chains with `await`. A test can write `assertFields(await("Edit"), "Dry fire", "30,10", "3")` once the editor screen appears. It reports the mismatch through `assertEquals` on two lists, so JUnit shows both sides. It checks every text field, so a form with an extra unexpected field fails instead of passing silently. That is the same strictness `assertItems` applies to list entries.

The class comment says the helper presses keys on list items and commands, which no longer covers what it does. I extend it to mention typing into and reading a form's text fields. The comment on `fill` gains a note that other items are passed over. Existing tests that call `fill`, `saveEditedProgram` and `assertItems` compile and behave as before. The worthwhile checks for the new paths are a round trip of filling the editor, saving, reopening and asserting the same three values, plus a `type` by label followed by `assertFields`.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -17,7 +18,7 @@
 
 /**
  * Starts the MIDlet once a JVM in MicroEmulator and presses its keys: a List item or a screen's
- * own Command, as the phone does.
+ * own Command, as the phone does. It also types into a Form's text fields and reads them back.
  */
 final class Phone {
 
@@ -75,6 +76,22 @@
 		}
 	}
 
+	/** A form's text fields, in their order, passing over its other items. */
+	static Vector textFields(Displayable d) {
+		if (!(d instanceof Form)) {
+			fail("not a form: " + (d == null ? "nothing" : d.getTitle()));
+		}
+		Form form = (Form) d;
+		Vector fields = new Vector();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (item instanceof TextField) {
+				fields.addElement(item);
+			}
+		}
+		return fields;
+	}
+
 	static void press(String label) {
 		Displayable d = current();
 		Vector all = commands(d);
@@ -89,12 +106,28 @@
 		fail("no command " + label);
 	}
 
-	/** Types into the current form's text fields, in their order. */
+	/** Types into the current form's text fields, in their order, passing over its other items. */
 	static void fill(String... values) {
-		Form form = (Form) current();
+		Vector fields = textFields(current());
+		if (values.length > fields.size()) {
+			fail("only " + fields.size() + " text fields for " + values.length + " values");
+		}
 		for (int i = 0; i < values.length; i++) {
-			((TextField) form.get(i)).setString(values[i]);
+			((TextField) fields.elementAt(i)).setString(values[i]);
 		}
+	}
+
+	/** Types into the current form's text field with this label, wherever it stands. */
+	static void type(String label, String value) {
+		Vector fields = textFields(current());
+		for (int i = 0; i < fields.size(); i++) {
+			TextField field = (TextField) fields.elementAt(i);
+			if (label.equals(field.getLabel())) {
+				field.setString(value);
+				return;
+			}
+		}
+		fail("no text field " + label);
 	}
 
 	/** Editor → Actions → Save. */
@@ -113,6 +146,16 @@
 		assertEquals(java.util.Arrays.asList(items), java.util.Arrays.asList(shown));
 	}
 
+	/** Checks what the form's text fields hold, in their order, passing over its other items. */
+	static void assertFields(Displayable d, String... values) {
+		Vector fields = textFields(d);
+		String[] shown = new String[fields.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = ((TextField) fields.elementAt(i)).getString();
+		}
+		assertEquals(java.util.Arrays.asList(values), java.util.Arrays.asList(shown));
+	}
+
 	static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
